Renaming a device treats surrounding whitespace as part of the name. If the saved name is "Nursery" and the user types "Nursery ", the screen sees a different name and enables saving. A name made only of spaces counts as valid and is sent to the server as it is. Saving a name that is unchanged apart from spacing still makes a network round trip and posts a rename event. Surrounding whitespace should be ignored when a name is checked and when it is saved. A blank name should be rejected, and saving an unchanged name should not contact the server.

Two methods handle the name. validateProductName reads the cached name for mDeviceID and compares it with the raw input using productName.length() and name.equals(productName). updateDeviceName sends a request whenever mUserID is set and productName is non-null and non-empty, and it copies productName into the request body unchanged. On success, updateDeviceNameInLocal writes that same raw string into AccountData and posts DeviceNameUpdateEvent. Neither method trims anything. So stray spaces, which are easy to pick up from a keyboard or from autocomplete, become part of the device name and count as a real change.

Take cached "Nursery" and input "Nursery ". Today validateProductName sends checkProductName(true, false): valid and different. A save then calls EllalinApi.updateProductName with "Nursery ", stores "Nursery " locally and posts the event. With the input "   ", the length is 3, so validation again gives (true, false), and updateDeviceName sends three spaces as the new name.

I want one rule that both methods share, so validation and saving cannot disagree. I'll add a small private helper, normalizeProductName, that turns null into an empty string and otherwise returns the trimmed value. validateProductName applies it to both the input and the cached name before the existing three-way comparison. That way a cached name that somehow carries trailing spaces still matches its trimmed form. With the new lines, "Nursery " against "Nursery" gives (true, true), and "   " gives (false, false), the same result as an empty string today.

In updateDeviceName the guard becomes "user id present and trimmed name non-empty". The old productName != null check is folded into the helper, since null normalises to "". The trimmed value then feeds the request body and the final deviceName that the success callback hands to updateDeviceNameInLocal. The server and the local cache therefore always hold the same clean string. I'm not changing the request shape: it is still the name, mUserID and the fixed "child" string.

updateDeviceName also gets a short-circuit. If the trimmed name equals the trimmed cached name for deviceSerialID, there is nothing to save. I'll disable the save button, which is what a successful save would leave behind, and return before the progress bar is shown and before any request goes out. No log event, no DeviceNameUpdateEvent and no network call follow, because nothing changed. To read the cached name I'll add a second helper, getCachedProductName. It returns null when AccountData has no device for the serial. That null normalises to "", which never equals a non-empty name, so an unknown serial still goes to the server exactly as it does now rather than failing locally.

I considered trimming only in the fragment before it calls the presenter. The presenter is where the comparison against the cache happens, though, and updateDeviceName can be called with any string. Putting the rule here covers every path. I also considered making validateProductName report an unchanged name so that the view blocks the save. It already does that with (true, true). The gap is that updateDeviceName trusts its caller, so the unchanged-name check belongs there too.

Edge cases. Only leading and trailing whitespace goes away, so inner spaces such as "Baby Room" stay as typed, and String.trim does not collapse them. A null productName in validateProductName used to throw on productName.length(). It now yields (false, false), which fits the empty-name branch. The lookup of the cached device in validateProductName is unchanged and still assumes the serial is in AccountData. The class comment that summarises the rename flow and the comments in both methods need rewording to describe trimming and the unchanged-name skip.

Behaviour a caller would notice: validation results differ for inputs with surrounding whitespace or only whitespace, the stored and sent name is trimmed, and an unchanged save only disables the save button. Everything else stays as it is: the failure handling, ServiceNetworkEvent on "No connectivity exception", and the error-code logging in onResponse.

Tests should pin down several cases. validateProductName should give (true, true) for "Nursery " against cached "Nursery", (false, false) for "   " and for null, and (true, false) for " Playroom". updateDeviceName with " Playroom " should send "Playroom" and, on success, store "Playroom". updateDeviceName with "Nursery " against cached "Nursery" should make no API call, never show the progress bar and call enableSaveButton(false) once. A whitespace-only name should produce no view calls at all.

@@ -2,8 +2,9 @@
  * Drives a device settings screen. loadDataForProductSettings stores the serial, looks up the live
  * FPModel and the cached DeviceParent, and pushes product details and live status (connection,
  * signal strength, firmware, battery) to the view; each BLE broadcast repeats that status refresh
- * for the stored serial. A new name is checked against the cached name and sent through EllalinApi
- * with the access token and user id read in the constructor; on success the cached name is updated
+ * for the stored serial. A new name is trimmed of surrounding whitespace, checked against the
+ * cached name and, unless it is blank or unchanged, sent to the server with the access token and
+ * user id read in the constructor; on success the cached name is updated
  * and DeviceNameUpdateEvent posted. Removal deletes the device on the server, then clears cache
  * and pairing, disconnects, posts refresh events and returns to the home view. Methods using the
  * stored serial need loadDataForProductSettings called first.
@@ -264,14 +265,16 @@
 
     @Override
     public void validateProductName(String productName) {
-        // Compares against the cached name for mDeviceID: a non-empty differing name sends (true,
-        // false), a non-empty identical name (true, true), and an empty one (false, false); e.g.
-        // cached Nursery with input Nursery gives (true, true). productName must be non-null.
+        // Compares against the cached name for mDeviceID after trimming surrounding whitespace
+        // from both: a non-empty differing name sends (true, false), a non-empty identical name
+        // (true, true), and an empty, blank or null one (false, false); e.g. cached Nursery with
+        // input "Nursery " gives (true, true).
         DeviceParent device = AccountData.INSTANCE.getDeviceBySerial(mDeviceID);
-        String name = device.getDevice().getName();
-        if (productName.length() != 0 && !name.equals(productName)) {
+        String name = normalizeProductName(device.getDevice().getName());
+        String candidate = normalizeProductName(productName);
+        if (candidate.length() != 0 && !name.equals(candidate)) {
             mProductSettingsFragmentView.checkProductName(true, false);
-        } else if (productName.length() != 0 && name.equals(productName)) {
+        } else if (candidate.length() != 0 && name.equals(candidate)) {
             mProductSettingsFragmentView.checkProductName(true, true);
         } else {
             mProductSettingsFragmentView.checkProductName(false,false);
@@ -280,12 +283,20 @@
 
     @Override
     public void updateDeviceName(String productName, String deviceSerialID) {
-        // Nothing is sent, and no progress bar is shown, unless a user id exists and the name is
-        // non-empty. The body carries the name, the user id and the fixed type string child.
-        if (mUserID != null && productName != null && !productName.isEmpty()) {
-            final String deviceName = productName;
+        // The name is trimmed first. Nothing is sent, and no progress bar is shown, unless a user
+        // id exists and the trimmed name is non-empty. The body carries the trimmed name, the user
+        // id and the fixed type string child.
+        String trimmedName = normalizeProductName(productName);
+        if (mUserID != null && !trimmedName.isEmpty()) {
+            // A name equal to the cached one after trimming has nothing to save, so the save
+            // button is disabled and no request is made.
+            if (trimmedName.equals(normalizeProductName(getCachedProductName(deviceSerialID)))) {
+                mProductSettingsFragmentView.enableSaveButton(false);
+                return;
+            }
+            final String deviceName = trimmedName;
             final String serialID = deviceSerialID;
-            UpdateDeviceNameRequestBody updateDeviceNameRequestBody = new UpdateDeviceNameRequestBody(productName, mUserID, "child");
+            UpdateDeviceNameRequestBody updateDeviceNameRequestBody = new UpdateDeviceNameRequestBody(trimmedName, mUserID, "child");
 
             // Progress is shown before the request and hidden again in both callbacks.
             mProductSettingsFragmentView.showProgressBar(true);
@@ -327,6 +338,23 @@
     }
 
 
+    /**
+     * Shared by validateProductName and updateDeviceName so both apply the same rule: null
+     * becomes an empty string and surrounding whitespace is dropped, while inner spaces stay.
+     */
+    private String normalizeProductName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the cached name for the serial, or null when AccountData has no such device, so an
+     * unknown serial never counts as unchanged.
+     */
+    private String getCachedProductName(String serialID) {
+        DeviceParent device = AccountData.INSTANCE.getDeviceBySerial(serialID);
+        return device != null ? device.getDevice().getName() : null;
+    }
+
     private void updateDeviceNameInLocal(String serialID, String deviceName) {
         // The cache is updated before DeviceNameUpdateEvent is posted, so listeners that react to
         // it read the new name.
